The configuration download tests look at only part of what gets saved. The chosen-configuration test reads one value, and the fallback test reads only the name, so a wrong value or a leftover key would go unnoticed. Nothing covers switching from one saved configuration to another, a second domain with its own configurations, or a download attempted without a network. Please have the tests check everything that ends up in the store, key by key and value by value, and cover those three situations. These settings control the app, so a mixed or incomplete save must fail a test.

The purpose of these tests is to show that the store ends up holding the configuration the user chose, and the present assertions prove that only in part. After the Guests download, the test compares the key set and then reads max_attachment. The values of appconfig_id, appconfig_name and allow_chat are never read. The fallback loop checks even less, because it reads appconfig_name and nothing else.

A concrete input shows the weakness. Suppose the Guests download saves the four right keys with max_attachment "10", but allow_chat is "true", taken from the Staff entry. The present key set comparison passes, and so does the comparison of "10". Comparing the whole content against the seeded Guests entry fails, because that entry has allow_chat "false".

The fallback loop has a similar hole. If an unlisted id produced a bundle with appconfig_name "Staff" plus a max_attachment of "10", the current assertion would see "Staff" and pass. Compared with the complete Staff entry, which has only appconfig_id, appconfig_name and allow_chat, the same bundle has one key too many and the test fails.

The cause is that the seeded entries exist only as literals inside corpConfigs, so each test has to repeat whatever it wants to verify, and in practice it repeats very little. I move the two entries into the properties staffConfig and guestsConfig and let corpConfigs list them in the same order with the same content. The server is then seeded exactly as before, and the expected value in a test is the very map that the server was given.

On top of that I add a small helper, assertSaved, which builds a map from the bundle's keys and their getString values and compares it with the expected entry. Map equality ignores order, so the order in which keySet returns the keys does not matter. Bundle.getString returns null for a value that is not a string, so a boolean true under allow_chat would also fail. That keeps the promise in the existing comment that every key is saved as a string, and extends it from max_attachment to every key.

I considered adding more assertEquals lines to each test instead. That would mean repeating the literals in several places, and a key added later to a seeded entry would again go unchecked wherever someone forgot it. Comparing the whole map loses nothing: the old key set check and the "10" check are both implied by equality with guestsConfig, and the "Staff" check is implied by equality with staffConfig.

The first missing case is replacement. The fallback loop sets the bundle to null before each download, which is right for its own purpose, but it means a download onto an already filled store is not exercised there. The new test downloads Guests, checks it, and then downloads Staff without clearing anything. Since only Guests has max_attachment, a store that merged the two would still hold "10" under that key and would not equal staffConfig. I expect the downloader to save a fresh bundle each time, so this test probably passes without any change to the app.

The second missing case is a second domain. I seed the other domain with its own path and a single entry called Partners, and I deliberately give that entry the id "1", the same id as Staff. If the lookup ignored the domain and used the corp path, the URL comparison would fail first. If only the listing or the download went to the wrong list, the id alone would still match, but the name "Partners" and the full comparison of the saved entry would expose the mistake. This seeding stays inside the one test, because the unknown-domain test depends on that same domain being absent from corpConfigs.

The third gap is the offline test. It shows that getConfigUrl returns null and that getAppConfigList throws IOException, but it never calls download. I add that call with the Staff id and the corp URL, expect IOException, and then assert that the store is still empty. The choice of exception rests on download probably fetching the list from the server in the same way as getAppConfigList does. If it returned false instead, fail() would be reached, and since fail() raises an AssertionError, the catch for IOException would not hide it.

I considered starting the offline test with a successful download, to show that a saved configuration survives a lost connection. I leave that out, because it would put online calls ahead of the getConfigUrl check, and that check is clearest when nothing has been fetched before it. An empty store before and after the failed call is enough to show that nothing is saved when the network is missing.

Some comments need to follow the code. The header's list of covered cases has to mention replacement and the second domain, and to say that each saved bundle is compared as a whole. The offline comment speaks of getAppConfigList alone and of one empty catch, so it has to include download and the second catch. The comment above the Guests check should say that the values are covered as well as the keys.

No new import is needed: associateWith and mapOf belong to the Kotlin standard library, and the JUnit assertions I use already appear in these tests. The existing test names stay the same. What I still have to check by running the suite is the replacement case and the offline download, because those are two of the places where the tests now state behaviour that no assertion has pinned down here before.

@@ -2,7 +2,8 @@
  * Tests the app configuration downloader against the server. An e-mail's domain leads to a config
  * path, that path serves a list of configurations, and download saves the chosen one as a bundle
  * in the app's config store. corpConfigs seeds one domain with two configurations, and the tests
- * cover choosing by id, falling back to the first entry, an unknown domain and having no network.
+ * cover choosing by id, falling back to the first entry, replacing a saved configuration, a second
+ * domain, an unknown domain and having no network. Each saved bundle is compared as a whole.
  */
 package nfal
 
@@ -26,16 +27,30 @@
      */
     private val downloader get() = app.appConfigDownloader
 
+    /** The first configuration corpConfigs lists, and the one an unlisted id falls back to. */
+    private val staffConfig = mapOf("appconfig_id" to "1", "appconfig_name" to "Staff", "allow_chat" to "true")
+
+    /** The second configuration corpConfigs lists, the only one with max_attachment. */
+    private val guestsConfig = mapOf(
+        "appconfig_id" to "2",
+        "appconfig_name" to "Guests",
+        "allow_chat" to "false",
+        "max_attachment" to "10",
+    )
+
     /**
      * Two configurations under one path. Only the second has max_attachment, which shows that the
      * saved bundle holds exactly the chosen entry's keys.
      */
     private fun corpConfigs() {
         server.state.configPaths["corp.example"] = "/config/corp/"
-        server.state.appConfigs["/config/corp/"] = listOf(
-            mapOf("appconfig_id" to "1", "appconfig_name" to "Staff", "allow_chat" to "true"),
-            mapOf("appconfig_id" to "2", "appconfig_name" to "Guests", "allow_chat" to "false", "max_attachment" to "10"),
-        )
+        server.state.appConfigs["/config/corp/"] = listOf(staffConfig, guestsConfig)
+    }
+
+    /** Checks that the store holds [expected] and nothing else, every value as a string. */
+    private fun assertSaved(expected: Map<String, String>) {
+        val bundle = app.appConfigStore.bundle!!
+        assertEquals(expected, bundle.keySet().associateWith { bundle.getString(it) })
     }
 
     /** S3: the e-mail's config server is found, its configurations listed, and the one chosen saved. */
@@ -48,10 +63,8 @@
         assertEquals(listOf(AppConfigId("1", "Staff"), AppConfigId("2", "Guests")), downloader.getAppConfigList(configUrl, "kim@corp.example"))
 
         assertTrue(downloader.download(AppConfigId("2", "Guests"), configUrl, "kim@corp.example"))
-        // Every key of the chosen configuration is saved as a string.
-        val bundle = app.appConfigStore.bundle!!
-        assertEquals(setOf("appconfig_id", "appconfig_name", "allow_chat", "max_attachment"), bundle.keySet())
-        assertEquals("10", bundle.getString("max_attachment"))
+        // Every key of the chosen configuration is saved, with its value as a string.
+        assertSaved(guestsConfig)
     }
 
     /** S3: an id the server does not list, or none, falls back to the first configuration. */
@@ -65,8 +78,38 @@
         for (id in listOf(AppConfigId("9", "Gone"), AppConfigId("", ""))) {
             app.appConfigStore.bundle = null
             assertTrue(downloader.download(id, configUrl, "kim@corp.example"))
-            assertEquals("Staff", app.appConfigStore.bundle!!.getString("appconfig_name"))
+            assertSaved(staffConfig)
         }
+    }
+
+    /** S3: choosing another configuration replaces the saved one; no key of the old one stays. */
+    @Test
+    fun `S3 a second download replaces the saved configuration`() {
+        corpConfigs()
+        val configUrl = downloader.getConfigUrl("kim@corp.example")
+
+        assertTrue(downloader.download(AppConfigId("2", "Guests"), configUrl, "kim@corp.example"))
+        assertSaved(guestsConfig)
+        // The store is not cleared in between, so a max_attachment left over from Guests would show.
+        assertTrue(downloader.download(AppConfigId("1", "Staff"), configUrl, "kim@corp.example"))
+        assertSaved(staffConfig)
+    }
+
+    /** S3: with two domains known to the server, each leads to its own path and configurations. */
+    @Test
+    fun `S3 each domain gets its own configurations`() {
+        corpConfigs()
+        // The entry has the same id as Staff, so only the right path leads to the right one.
+        val partnersConfig = mapOf("appconfig_id" to "1", "appconfig_name" to "Partners", "allow_chat" to "false")
+        server.state.configPaths["other.example"] = "/config/other/"
+        server.state.appConfigs["/config/other/"] = listOf(partnersConfig)
+
+        val configUrl = downloader.getConfigUrl("lee@other.example")!!
+        assertEquals(server.url + "/config/other/", configUrl)
+        assertEquals(listOf(AppConfigId("1", "Partners")), downloader.getAppConfigList(configUrl, "lee@other.example"))
+
+        assertTrue(downloader.download(AppConfigId("1", "Partners"), configUrl, "lee@other.example"))
+        assertSaved(partnersConfig)
     }
 
     /** S3: an unknown domain is refused by autodiscover and by the config server; nothing is saved. */
@@ -93,8 +136,8 @@
     @Test
     fun `S3 offline`() {
         corpConfigs()
-        // Offline, getConfigUrl returns null instead of throwing, while getAppConfigList throws
-        // IOException. The empty catch is the expected outcome.
+        // Offline, getConfigUrl returns null instead of throwing, while getAppConfigList and
+        // download throw IOException. The empty catches are the expected outcome.
         app.network.networkConnected = false
         assertNull(downloader.getConfigUrl("kim@corp.example"))
         try {
@@ -102,5 +145,11 @@
             fail()
         } catch (e: IOException) {
         }
+        try {
+            downloader.download(AppConfigId("1", "Staff"), server.url + "/config/corp/", "kim@corp.example")
+            fail()
+        } catch (e: IOException) {
+        }
+        assertNull(app.appConfigStore.bundle)
     }
 }
